The engineer list test gets its activity back by casting a view's context, and it spells out the same text lookup for every field on the info screen. Make the test read plainly and without the cast, so further fields are easy to cover, with every existing check kept.

openList builds an EngineerListActivity, waits until the latest dialog is no longer showing, and then returns only the RecyclerView. listOpensInfo needs the activity as well, because it asks the shadow for nextStartedActivity. It therefore recovers the activity with recycler.context as android.app.Activity. That holds only while the view's context happens to be the activity itself. A themed wrapper around the context would make the cast fail for a reason unrelated to opening an engineer. The info half has a smaller problem: three assertions each repeat findViewById<TextView>, text and toString around the one part that differs, the view id.

The cause of the cast is that openList discards what it built, so I have it return the activity and look up the RecyclerView in a small helper of its own. Keeping the RecyclerView as the result and adding a second way to reach the activity would leave two routes to the same object. Returning a pair would burden the refusal test, which wants only the item count. For the text I add one helper that takes the info activity and an id. The assertEquals calls stay in the test, so a failure still points at the field concerned. Typing both helpers to the concrete activities needs no new import.

For R.id.tv_title, the present expression reads the TextView and yields "数据恢复工程师"; textOf(info, R.id.tv_title) evaluates the same chain and yields the same string. For the refused token, openList().adapter!!.itemCount gives 0 today, and recyclerOf(openList()).adapter!!.itemCount reads the same adapter and also gives 0.

The refusal test has to follow the new return type where it counts items. Its second openList() call, after server.stop(), ignores the result and can stay as it is; it merely stops looking up a RecyclerView nobody uses. The expected counts of 3 and 0, the id 2, the component class name, the three texts and the toast checks all remain, and no new case is needed, since the screens are exercised exactly as before.

@@ -23,32 +23,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EngineerTest : ServerTest() {
-    private fun openList(): RecyclerView {
+    private fun openList(): EngineerListActivity {
         val list = Robolectric.buildActivity(EngineerListActivity::class.java).setup().get()
         awaitMain { if (ShadowDialog.getLatestDialog()?.isShowing == false) 1 else null }
-        return list.findViewById(R.id.recycler)
+        return list
     }
+
+    private fun recyclerOf(list: EngineerListActivity): RecyclerView =
+        list.findViewById(R.id.recycler)
+
+    private fun textOf(info: EngineerInfoActivity, id: Int): String =
+        info.findViewById<TextView>(id).text.toString()
 
     @Test
     fun listOpensInfo() {
         login()
-        val recycler = openList()
+        val list = openList()
+        val recycler = recyclerOf(list)
         assertEquals(3, recycler.adapter!!.itemCount)
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
         recycler.getChildAt(1).performClick()
-        val intent = shadowOf(recycler.context as android.app.Activity).nextStartedActivity
+        val intent = shadowOf(list).nextStartedActivity
         assertEquals(EngineerInfoActivity::class.java.name, intent.component!!.className)
         assertEquals(2, JsonParser.parseString(intent.getStringExtra("info")).asJsonObject["id"].asInt)
         val info = Robolectric.buildActivity(EngineerInfoActivity::class.java, intent).setup().get()
-        assertEquals("李工", info.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("数据恢复工程师", info.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("擅长微信、QQ 聊天文件与文档恢复。", info.findViewById<TextView>(R.id.tv_intro).text.toString())
+        assertEquals("李工", textOf(info, R.id.tv_name))
+        assertEquals("数据恢复工程师", textOf(info, R.id.tv_title))
+        assertEquals("擅长微信、QQ 聊天文件与文档恢复。", textOf(info, R.id.tv_intro))
     }
 
     @Test
     fun refusalKeepsListAndNetworkErrorToasts() {
         SaveUtil.token = "unknown"
-        assertEquals(0, openList().adapter!!.itemCount)
+        assertEquals(0, recyclerOf(openList()).adapter!!.itemCount)
         assertNull(ShadowToast.getTextOfLatestToast())
         server.stop()
         openList()
